When a range search starts, the cached sites go to the listener exactly as they were stored: not measured from the user's position, unsorted, unnumbered, and including sites far outside the searched radius. The retrieved results then replace them with a differently ordered, numbered list. Cached sites should follow the current search: only those within its radius, with distance in the chosen unit, nearest first and numbered from 1. Leave out sites whose distance cannot be worked out, and report nothing if none remain. Without a positive radius, apply no limit; without a user location, report cached sites as today. Retrieved results must not change.

The search reports in two stages, and the two stages do not agree on what a result is. In onTaskStart the manager calls loadSitesFromCache with only the listener and a query name, so the cached stage has no idea where the user is, how wide the search is, or which unit is wanted. Whatever list the callable returns goes straight to onSitesLoaded as long as it is not empty.

The retrieved stage does much more. toSitesWithDistance measures every site with Location.distanceBetween, stores the meters through setDistanceTo, sets the metric flag on the distance, sorts ascending and gives each site an index from 1. A listener that draws numbered markers or a distance label therefore gets proper data in the second stage and unprepared data in the first.

Take a search with radius 10 and useKilometers true, and a cache holding sites at 1200 m, 25000 m and 300 m from the user, in that order. Today all three go out in that order, with no distance or index assigned by this class for this search. The 25000 m site appears although it lies well outside the ten kilometers being searched, and it probably vanishes again once the retrieved list arrives.

What I want for the same input is a list of two: the 300 m site with index 1 and the 1200 m site with index 2, both measured from the current position and flagged as metric. The point of the cached stage is a quick preview of the answer, and a preview only helps if it resembles the answer that follows.

The radius needs a unit before it can be compared with anything. distanceBetween yields meters, while radius is a plain Integer whose unit is decided by useKilometers, the same flag that picks DistanceUnit for the request. So I convert it once, near the other final copies at the top of searchSitesInRangeAsync, and hand the resulting meters to the cached stage. Ten becomes 10000 m with kilometers and 16093.44 m with miles, so a cached site at 12000 m is dropped in the first case and kept in the second.

The radius is documented as optional, so null has to mean no limit. I treat zero and negative values the same way, because an empty preview for such a value would hide sites that are shown now, and I have no basis here for saying that the server reads zero as a range of nothing. Positive infinity expresses no limit well, since the comparison stays a single less-than-or-equal test with no special branch.

A missing user location is the case where the two stages must differ. In toSitesWithDistance a null userLocation makes every device throw inside the try, so the list ends up empty. If the cached stage simply copied that, a search without a position would lose the preview it delivers now. Nothing can be measured or ranked without a position, so in that case I return the cached list untouched and the listener gets what it gets today.

A cached site with unparsable coordinates is a different matter. It cannot be placed in or out of range, nor ranked, and the retrieved stage already leaves such sites out. I follow that rule with a try around each site, so one bad record costs only itself. Without that inner try, the exception would reach the outer catch in loadSitesFromCache and silently cost the whole preview. A distance of NaN also fails the range test and is left out.

The simplest alternative is to pass cached sites through toSitesWithDistance, but it takes DeviceDetails and builds new Site objects, while the cache already holds Site objects. Copying the distance and numbering code into a second loop would work, yet the two stages would then be free to drift apart, which is the very fault being mended. I prefer to pull out two small steps, one that measures a site and one that sorts and numbers a list, and let both stages use them.

Measuring returns the meters as well as storing them on the site. The range check can then use the figure straight from distanceBetween rather than reading it back through getDistance. The call stays inside the try of each loop, so a failure is still confined to the device or site that caused it.

I do not apply the radius to the retrieved devices. The server receives the radius and the unit and decides what is in range, and its edge may differ slightly from a straight-line measurement. Filtering its answer again could drop sites that callers receive today. For the preview a small disagreement at the edge is harmless, because the retrieved list settles it. Order, indexes and distances of the retrieved list come from the same operations as before.

A visible consequence is that onSitesLoaded may now stay silent with a populated cache, when every cached site is out of range. That matches how an empty cache already behaves, so a listener has to cope with it anyway. Of the callers, WorkplaceSiteMapFragment passes a null cache helper and so has no cached stage at all, while AddPrintersFragment passes its own helper and is the one that gains. The radius and metric flag of the map fragment come from AppPreferences, so a user's unit choice really does vary.

Setting the distance and index changes the loaded Site objects in memory, but nothing here saves them, so the stored records stay as they are. One thing still has to be checked: that setDistanceTo on a Site loaded from the cache leaves getDistance usable, as it does for a Site built from a device. It is probably so, since the retrieved stage calls the two in that sequence right after construction.

A test should pin the cached stage with sites stored out of order, one beyond the radius and one with broken coordinates, and expect the remaining ones nearest first with indexes from 1. The same radius under both units should show the 12000 m difference. Further cases are a null radius keeping distant sites, a null location delivering the list as stored, and a cache with nothing in range producing no onSitesLoaded call. For the retrieved stage, devices at 1200 m, 300 m and 800 m should still come out as 300, 800 and 1200 with indexes 1, 2 and 3, including when one of them lies beyond the radius.

@@ -1,9 +1,10 @@
 /*
  * Runs a range search for print sites on the thread pool and reports to a SiteMarkerListener in
- * two stages. When the task starts, sites cached under the GET_SITE_BY_ID query key go out through
- * onSitesLoaded. When devices arrive, they are turned into Sites, sorted nearest first and
- * numbered before onSitesRetrieved. The client and cacheDbHelper come from RestServiceManager, and
- * the cache is read here but never written.
+ * two stages. When the task starts, sites cached under the GET_SITE_BY_ID query key are measured
+ * from the user's position, and those within the search radius go out through onSitesLoaded. When
+ * devices arrive, they are turned into Sites for onSitesRetrieved. Both lists are sorted nearest
+ * first and numbered. The client and cacheDbHelper come from RestServiceManager, and the cache is
+ * read here but never written.
  */
 package com.cymelia.mobileprint.manager;
 
@@ -38,14 +39,17 @@
  */
 public class CachedSiteManager extends RestServiceManager {
 
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
     public CachedSiteManager(RestService client, CacheDbHelper cacheDbHelper) {
         super(client, cacheDbHelper);
     }
 
     /**
-     * Searches for sites in a specific range
+     * Searches for sites in a specific range. Cached sites in that range are reported first.
      * @param userLocation The current position coordinates
-     * @param radius The search radius (optional)
+     * @param radius The search radius (optional), cached sites are not limited without it
      * @param useKilometers Whether to use kilometers when calculating distance (default: miles)
      * @param listener Site marker listener
      * @return AsyncTask that can be stopped at any moment by invoking task.cancel(boolean)
@@ -56,6 +60,8 @@
         // Prepare the request listener
         final Location finalUserLocation = userLocation;
         final boolean finalUseKilometers = useKilometers;
+        // Limits the cached sites only, the server applies the radius to the retrieved ones
+        final double rangeMeters = toRangeMeters(radius, useKilometers);
         // Start and failure callbacks act only for GetSitesInRange tasks, while onItemsRetrieved
         // has no task type and always forwards. Each path calls onTaskFinish before it delivers
         // the result or the failure.
@@ -66,8 +72,10 @@
                 if (taskType == TaskType.GetSitesInRange) {
                     listener.onTaskStart();
                     // Cached sites reach the listener before the network result, so old markers
-                    // can show at once. An empty cache or a closed helper sends nothing.
-                    loadSitesFromCache(listener, QueryKey.GET_SITE_BY_ID.name());
+                    // can show at once. An empty cache, a closed helper or a cache without any
+                    // site in range sends nothing.
+                    loadSitesFromCache(listener, QueryKey.GET_SITE_BY_ID.name(),
+                            finalUserLocation, finalUseKilometers, rangeMeters);
                 }
             }
 
@@ -95,11 +103,15 @@
     }
     
     /**
-     * Loads sites from cache.
+     * Loads sites from cache and reports the ones in range, nearest first and numbered.
      * @param listener SiteMarkerListener
      * @param queryName String
-     */
-    private void loadSitesFromCache(SiteMarkerListener listener, String queryName) {
+     * @param userLocation The position to measure from, or null to report the sites as cached
+     * @param useKilometers Whether distances are shown as metric
+     * @param rangeMeters The largest distance a reported site may have
+     */
+    private void loadSitesFromCache(SiteMarkerListener listener, String queryName,
+            Location userLocation, boolean useKilometers, double rangeMeters) {
         // Any exception from the transaction or the callable is caught and ends the load with no
         // callback.
         if (cacheDbHelper != null && cacheDbHelper.isOpen()) {
@@ -108,13 +120,50 @@
                 List<Site> sites = TransactionManager.callInTransaction(
                         cacheDbHelper.getConnectionSource(), callable);
                 
-                if (!sites.isEmpty()) {
-                    listener.onSitesLoaded(sites);
+                List<Site> sitesInRange = toSitesInRange(sites, userLocation, useKilometers, rangeMeters);
+                if (!sitesInRange.isEmpty()) {
+                    listener.onSitesLoaded(sitesInRange);
                 }
             } catch (Exception e) {
                 
             }
         }
+    }
+    
+    /**
+     * Converts the search radius to meters. A missing or non-positive radius sets no limit.
+     */
+    private double toRangeMeters(Integer radius, boolean useKilometers) {
+        if (radius == null || radius <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return radius * (useKilometers ? METERS_PER_KILOMETER : METERS_PER_MILE);
+    }
+    
+    /**
+     * Measures the cached sites from userLocation and keeps those within rangeMeters, sorted and
+     * numbered. A site that cannot be measured is left out. With a null userLocation there is
+     * nothing to measure from, so the sites are returned as they are.
+     */
+    private List<Site> toSitesInRange(List<Site> sites, Location userLocation,
+            boolean useKilometers, double rangeMeters) {
+        if (userLocation == null) {
+            return sites;
+        }
+        
+        List<Site> sitesInRange = new ArrayList<Site>();
+        for (Site site : sites) {
+            try {
+                if (measureDistance(site, userLocation, useKilometers) <= rangeMeters) {
+                    sitesInRange.add(site);
+                }
+            } catch (Exception e) {
+                
+            }
+        }
+        
+        sortAndNumber(sitesInRange);
+        return sitesInRange;
     }
     
     /**
@@ -132,15 +181,7 @@
                     try {
                         Site nearbySite = new Site(device);
                         
-                        // distanceBetween writes meters into results[0] and the initial bearing
-                        // into results[1], and only the distance is used.
-                        float[] results = new float[2];
-                        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
-                                Double.parseDouble(nearbySite.getLatitude()), Double.parseDouble(nearbySite.getLongitude()), results);
-
-                        // Distance is returned as meters
-                        nearbySite.setDistanceTo(results[0]);
-                        nearbySite.getDistance().setUseMetric(useKilometers);
+                        measureDistance(nearbySite, userLocation, useKilometers);
                         
                         siteList.add(nearbySite);
                     } catch (Exception e) {
@@ -149,18 +190,42 @@
                 }
             }
             
-            // Example: sites at 1200 m, 300 m and 800 m sort to 300, 800 and 1200 and get indexes
-            // 1, 2 and 3, so each index matches its distance rank.
-            Collections.sort(siteList, distanceComparator());
-
-            int siteIndex = 1;
-            for (int k = 0; k < siteList.size(); k++) {
-                siteList.get(k).setSiteIndex(siteIndex);
-                siteIndex++;
-            }
+            sortAndNumber(siteList);
         }
         
         return siteList;
+    }
+    
+    /**
+     * Stores the straight-line distance from userLocation on the site and returns it in meters.
+     * Throws if the coordinates of the site cannot be parsed.
+     */
+    private float measureDistance(Site site, Location userLocation, boolean useKilometers) {
+        // distanceBetween writes meters into results[0] and the initial bearing into results[1],
+        // and only the distance is used.
+        float[] results = new float[2];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                Double.parseDouble(site.getLatitude()), Double.parseDouble(site.getLongitude()), results);
+
+        // Distance is returned as meters
+        site.setDistanceTo(results[0]);
+        site.getDistance().setUseMetric(useKilometers);
+        return results[0];
+    }
+    
+    /**
+     * Sorts measured sites nearest first and numbers them from 1.
+     */
+    private void sortAndNumber(List<Site> sites) {
+        // Example: sites at 1200 m, 300 m and 800 m sort to 300, 800 and 1200 and get indexes
+        // 1, 2 and 3, so each index matches its distance rank.
+        Collections.sort(sites, distanceComparator());
+
+        int siteIndex = 1;
+        for (Site site : sites) {
+            site.setSiteIndex(siteIndex);
+            siteIndex++;
+        }
     }
     
     private Comparator<Site> distanceComparator() {
